A video order carries two names for the same thing, the order name and the item name, and they drift apart. If only one of them is filled in, reading the other gives null, so a list row that shows the order name can come up empty even though the item name is known. Renaming one also leaves the other holding the old text. The two names should stay in step: reading either should give the other's value while it is unset, and renaming one while both agree should carry over to the other. Names that were deliberately set to different values must stay as they are.

Today the class keeps `name` and `itemName` as two plain fields with plain accessors. `getName` returns `name`, `getItemName` returns `itemName`, and each setter writes only its own field. The comment above the item fields admits the problem: the two names are set separately and nothing here keeps them in step. So whether the object is coherent depends entirely on every producer remembering to fill both.

The JSON reader does remember. It calls `setName(jsonItem.optString("itemName"))` and then `setItemName(jsonItem.optString("itemName"))`, so for orders built that way both fields hold the same text. The list adapter, though, reads `data.getName()` for the class name and never looks at `itemName`. Any order whose item name is set but whose order name is not shows an empty class name. In the other direction, `getItemName` returns null for an order built with only `setName`. An object that reaches us through deserialization or through some other producer is held to the same rule with nothing to help it.

The second half of the problem is renaming. If both names hold "Algebra" and something later calls `setName("Algebra II")`, `itemName` stays "Algebra". The object now describes one purchase with two different titles, and which one the user sees depends on which getter a screen happens to call.

I see three ways to go. The first is to copy eagerly in the setters, so `setName` also fills `itemName` when that is empty. That has an ordering trap. Calling `setName("A")` on a fresh object would store "A" into `itemName` as well, and a later `setItemName("B")` could no longer tell that the "A" was only a copy. Any in-step rule would then drag the order name along to "B", even though the caller clearly wanted two different names. The second way is to merge the fields into one. That changes the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed, and saved objects may depend on that shape, so it is out.

The third way, the one I take, splits the job in two. The getters fall back: `getName` returns `itemName` while `name` is unset, and `getItemName` returns `name` while `itemName` is unset. Nothing is copied, so a name that was never set stays unset in the field, and the fallback follows the other name as it changes. The setters carry a rename across only when both names are set and equal, which is the one state that shows the caller meant them to be the same. A small private check, `namesInStep`, decides that, and a static `isUnset` treats null and the empty string alike.

Empty strings need care. A missing JSON field can come back as "" instead of null, so "" has to count as unset or the fallback would never trigger for such orders. There is a trap in that, though. If `name` is "" and `itemName` is null, a fallback that returns `itemName` unconditionally would turn today's "" into null. So each getter falls back only when its own field is unset and the other one is set. Otherwise it returns its own field exactly as today. That way the fallback never swaps one empty value for a worse one.

Here is the JSON path under both versions, for an item named "Algebra". Today `setName("Algebra")` gives `name` = "Algebra", `itemName` = null, and then `setItemName("Algebra")` gives both "Algebra". Under the new lines, `setName("Algebra")` finds `namesInStep()` false because `itemName` is unset, so only `name` changes. Then `setItemName("Algebra")` again finds it false and only `itemName` changes. The end state is the same, with both fields "Algebra", so the adapter's class name, the `res.setId(data.getItemId())` wiring and everything else it reads come out as they do now.

A one-sided order behaves differently. Take an object where only `setItemName("Algebra")` was called. Today `getName()` is null, and the adapter passes null to `setText` for the class name. Under the new lines `getName()` returns "Algebra" because `name` is unset and `itemName` is set. If the caller later calls `setName("Geometry")`, the getter returns "Geometry" and `getItemName()` still returns "Algebra". The two stay distinct because the fallback never wrote anything into `name`.

Renaming an order in step works like this. With both fields "Algebra", `setName("Algebra II")` finds `namesInStep()` true, sets `itemName` to "Algebra II" and then `name` to "Algebra II". The same holds symmetrically through `setItemName`. Two names that were set to different values, say "Spring course" and "Algebra", are not in step, so renaming either one leaves the other alone. Setting a name to null while both agree clears both. That follows from the rule, and since both getters then return null, it matches what a single cleared name would look like.

This does change behaviour in one case, and the task asks for it. A caller that sets both names to the same text and then deliberately renames only one will now see both change. I know of no producer that does this. The JSON reader sets both once and never renames, so I accept the change and document it on the setters and on the field comment, which would otherwise be false. The class header also gets a sentence, because "the two names are set separately" is no longer the whole story.

Nothing about the stored form changes. The fields, their types and `serialVersionUID` stay as they are, and the helpers are a private method and a private static method with no new state. An object deserialized from older data still holds whatever it held, and it benefits from the getter fallback without any migration. The other fields, the fee, `buyNum`, the date range, `playCount` and `vipDays`, are untouched.

A test should pin down several cases. The JSON-style sequence of `setName(v)` then `setItemName(v)` leaves both getters returning v. Setting only one name makes both getters return it. Setting "A" then a different item name "B" keeps `getName()` at "A" and `getItemName()` at "B". Renaming while both are equal moves both, and renaming while they differ moves one. An empty string in one field with null in the other makes each getter return its own field unchanged. An empty string next to a real name makes the empty side fall back to the real name.

I also want one test for the carry-over check itself. With `name` = "A" and `itemName` = "a", the names are not in step because `equals` is case-sensitive, so renaming either leaves the other as it was. That is deliberate. Deciding that differently cased titles are the same item is a judgement this class should not make on its own.

@@ -2,7 +2,8 @@
  * Holds one video order with order identity, status, time and payment fields, the ordered item's
  * id, name and type, and a date range. The fee is a float and buyNum an int, while playCount and
  * vipDays are Strings. It shares OrderInfo's order fields by name and type, but has no attendee
- * list, seat counts or invoice fields, and no table annotation.
+ * list, seat counts or invoice fields, and no table annotation. The order name and the item name
+ * are kept in step: each reads the other while unset, and a rename carries over while they agree.
  */
 package com.valnozo.edu.model;
 
@@ -19,8 +20,11 @@
 	private String payType;
 	private String name;
 	/**
-	 * itemId, itemName and itemType sit beside name; the two names are set separately and nothing
-	 * here keeps them in step.
+	 * itemId, itemName and itemType sit beside name. The order name and the item name describe
+	 * the same thing in most orders, so they are kept in step: a read of either one falls back to
+	 * the other while it is unset (null or empty) and the other is set, and renaming one while
+	 * both are set to the same text renames the other too. Names that were set to different values
+	 * stay as they were set.
 	 */
 	private String itemId;
 	private String itemName;
@@ -81,10 +85,20 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Returns the order name, or the item name while no order name has been set.
+	 */
 	public String getName() {
-		return name;
+		return isUnset(name) && !isUnset(itemName) ? itemName : name;
 	}
+	/**
+	 * Sets the order name. If the order name and the item name are both set and equal, the item
+	 * name takes the new value as well; otherwise only the order name changes.
+	 */
 	public void setName(String name) {
+		if (namesInStep()) {
+			this.itemName = name;
+		}
 		this.name = name;
 	}
 	public String getItemId() {
@@ -93,10 +107,20 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Returns the item name, or the order name while no item name has been set.
+	 */
 	public String getItemName() {
-		return itemName;
+		return isUnset(itemName) && !isUnset(name) ? name : itemName;
 	}
+	/**
+	 * Sets the item name. If the item name and the order name are both set and equal, the order
+	 * name takes the new value as well; otherwise only the item name changes.
+	 */
 	public void setItemName(String itemName) {
+		if (namesInStep()) {
+			this.name = itemName;
+		}
 		this.itemName = itemName;
 	}
 	public String getItemType() {
@@ -141,4 +165,18 @@
 	public void setVipDays(String vipDays) {
 		this.vipDays = vipDays;
 	}
+	/**
+	 * True while the order name and the item name are both set and hold the same text, which is
+	 * the only state in which renaming one of them carries over to the other.
+	 */
+	private boolean namesInStep() {
+		return !isUnset(name) && !isUnset(itemName) && name.equals(itemName);
+	}
+	/**
+	 * Treats null and the empty string alike, since a missing name may arrive as an empty string
+	 * rather than null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
